Let a tour that was read from the database save only its own edited fields. Today the only way to get column values out of a tour is the full set: the parent's order columns plus number, description and mode, whether or not they were touched. Correcting a description therefore writes back everything as it was when read, and can overwrite order data that changed in the meantime. Callers need just the tour fields that differ from the stored row, all three for a tour never stored, and a way to carry on after a successful save. Full saves must stay as they are.

The only route from a tour object back to column values is prepareItem. It trims Number and Description, asks the parent for its ContentValues, then puts number, description and mode on top. That is right for an insert, and it is how tours get created elsewhere in the program: the message handler and the create model both hand the result to newInsert. For an update it is too blunt, because nothing in it distinguishes a field that was edited from one that was merely carried along.

The cost shows when an object lives for a while between read and write. What super.prepareItem returns is probably the whole set of order columns, status and attached data included; I infer that from its role here and it should be checked in the parent. If so, someone who reads a tour, fixes the description and saves it also writes back the order columns as they stood at read time. Anything another part of the app stored in between is lost, although the edit had nothing to do with it.

The cause is that the object keeps no memory of what the row held. getItem fills the public fields, and callers assign to them directly, so after an assignment the earlier value is gone. A partial save needs a baseline next to the live fields. I keep three private values for it, StoredNumber, StoredDescription and StoredMode, plus a flag TourStored that says whether there is a baseline at all. getItem sets them once the parent has read its share of the cursor.

I considered turning the public fields into setters that record each change. That would not work compatibly: other code reads tour.Number and assigns pnaTour.Description directly, so the fields must remain public and plain. Comparing at save time catches every assignment however it is made, and it also treats a value that is changed and then changed back as no change. I also considered an option on prepareItem itself, but it overrides a parent method whose contract is the full row, and inserts rely on that. A separate prepareTourChanges leaves it alone, and since it never calls the parent it needs no JSONException either.

Take a row with number "T-100", description "Berlin" and mode 0. The caller sets Description to " Hamburg ". Today prepareItem gives number "T-100", description "Hamburg", mode 0 and whatever the parent adds. It still gives exactly that afterwards. prepareTourChanges gives a single entry, description "Hamburg". If the caller touches nothing, it gives an empty ContentValues.

Whitespace needs a decision. prepareItem trims before saving, so the values that count are the trimmed ones. I trim both sides of the comparison: the baseline when it is recorded, the live field when it is compared. A row that somehow holds "T-100 " and is left untouched therefore reports nothing, rather than looking edited merely because it was loaded. Null goes the same way as today, to an empty string, so setting Description to null on a row with "Berlin" reports description "". The trimming expression would now stand in three methods, so I move it into a small trimText helper that prepareItem uses too; the result for null, padded and clean text is the same as before.

An object built with the constructor has no stored row behind it. Reporting no changes because its fields happen to equal the defaults would be wrong, since mode 0 and an empty number would silently disappear. That is what the flag is for: while TourStored is false, all three columns come back. So a new tour with Number "T-7" and nothing else set gives number "T-7", description "" and mode 0.

Mode has one corner that I accept. getItem falls back to MODE_DEAFULT both when the row's mode is null and when the cursor has no mode column. For a null mode, setting 0 counts as no change, which is harmless because the row reads as 0 either way. For a cursor that lacks the column, the true mode is unknown: setting MODE_CUSTOM is reported, but setting 0 explicitly is not, even if the row holds 1. Always reporting mode in that case would be worse, as an untouched tour could then reset a custom mode to 0. I state the limit in the method's comment.

The baseline also has to move after a save. Suppose "Berlin" becomes "Hamburg", the update succeeds, and the same object is then set back to "Berlin". Against the old baseline that looks unchanged and the second save would be dropped. Building the values cannot advance the baseline by itself, because the write may still fail. So markTourStored is public, the caller invokes it once the write has gone through, and getItem uses the same method, which keeps the baseline defined in one place.

Two things are left to callers. An empty result should not go to SQLiteDatabase.update, which rejects empty values, so they check size() first; the comment says so. And because the order columns are left out on purpose, a caller that wants an update time or a status written along with the edit has to add it. No existing caller changes behaviour, as none of them knows the new methods.

Tests should pin down the untouched tour giving size 0, a single edited field giving exactly one key with the trimmed value, null becoming "", a stored text with trailing blanks not counting as an edit, and a constructor-made tour giving all three keys. One more should walk through edit, markTourStored and revert, expecting the revert to be reported. For prepareItem, a check that its values are identical before and after markTourStored guards the full save.

@@ -2,7 +2,8 @@
  * Maps tour rows, holding a number, a description and an optional mode, between SQLite and an
  * object built on OrderTable. getItem fills the tour fields and then passes the same cursor to
  * OrderTable.getItem. prepareItem trims the text fields, takes the parent's ContentValues and adds
- * number, description and mode.
+ * number, description and mode. prepareTourChanges leaves the parent's columns out and yields only
+ * those of the three tour columns that differ from the stored row.
  */
 package de.belmeza.yellowfleetapp.database;
 
@@ -56,6 +57,15 @@
     public int Mode;
     public long WorkflowActive;
 
+    /**
+     * The tour columns as the database holds them, as far as this object knows. Both texts are
+     * kept trimmed. TourStored stays false until the tour was read or marked as stored.
+     */
+    private boolean TourStored = false;
+    private String StoredNumber = "";
+    private String StoredDescription = "";
+    private int StoredMode = MODE_DEAFULT;
+
     public TourTable() {
         WorkFlowStep = -1;
         WorkFlowLastStep = -1;
@@ -75,6 +85,9 @@
         _Item.Mode = ( modeIndex >= 0 && !cursor.isNull( modeIndex ) ) ? cursor.getInt( modeIndex ) : MODE_DEAFULT;
         OrderTable.getItem( _Item, cursor );
 
+        // What was just read is the state later edits are compared with.
+        _Item.markTourStored();
+
         return _Item;
     }
 
@@ -83,8 +96,8 @@
     {
         // Remove starting and trailing whitespaces
 
-        Number = ( Number != null ) ? Number.trim() : "";
-        Description = ( Description != null ) ? Description.trim() : "";
+        Number = trimText( Number );
+        Description = trimText( Description );
 
         ContentValues values = super.prepareItem();
 
@@ -93,6 +106,50 @@
         values.put( COLUMN_MODE, Mode );
 
         return values;
+    }
+
+    /**
+     * Values for an update that touches only the edited tour columns. The columns of the parent are
+     * never included. A tour that was neither read nor marked as stored yields all three columns.
+     *
+     * The result is empty if nothing was edited; SQLite rejects an update without values, so check
+     * its size first. If the cursor had no mode column, setting MODE_DEAFULT is not seen as an edit.
+     *
+     * @return ContentValues
+     */
+    public ContentValues prepareTourChanges()
+    {
+        final String number = trimText( Number );
+        final String description = trimText( Description );
+
+        ContentValues values = new ContentValues();
+
+        if ( !TourStored || !number.equals( StoredNumber ) )
+        {
+            values.put( COLUMN_NUMBER, number );
+        }
+        if ( !TourStored || !description.equals( StoredDescription ) )
+        {
+            values.put( COLUMN_DESCRIPTION, description );
+        }
+        if ( !TourStored || Mode != StoredMode )
+        {
+            values.put( COLUMN_MODE, Mode );
+        }
+
+        return values;
+    }
+
+    /**
+     * Takes the current tour fields as the stored state. Call this after a save went through and
+     * the object stays in use, so that prepareTourChanges compares with the new row.
+     */
+    public void markTourStored()
+    {
+        StoredNumber = trimText( Number );
+        StoredDescription = trimText( Description );
+        StoredMode = Mode;
+        TourStored = true;
     }
 
     /**
@@ -108,4 +165,12 @@
 
         return super.toString( TourString );
     }
+
+    /**
+     * Text as it is saved: without surrounding whitespace, and empty instead of null.
+     */
+    private static String trimText( String text )
+    {
+        return ( text != null ) ? text.trim() : "";
+    }
 }
